In the indicator line dialog, the close button does not cancel anything. Moving a seek bar or flipping a switch changes the caller's QuotaBean objects at once, so abandoned edits survive in them after closing, or after switching to the default list. Users expect only the confirm button to apply changes. The dialog should work from the values as they are when the list is handed over. The caller's beans should change only on confirm, which saves and posts as it does today. A dialog shown again after closing should start from the last applied lines.

The dialog offers two ways out, close and confirm, and they ought to mean different things. Confirm builds a list, turns it into JSON and hands it on. Close only calls dismiss(). The user would read that as cancelling, but the edits have already happened by then.

The cause is in setListData, which passes the caller's list straight to mAdapter.setNewInstance. The adapter is typed on QuotaBean, so the item given to convert is the caller's own object. The comment in setListData says it plainly: switch and seek-bar changes reach the caller's objects even if the user closes without confirming. Nothing keeps the earlier values, so close has nothing to go back to.

Take a bean with number 5 and isSelect true. The user drags its seek bar to 20 and presses close. Today the caller's bean holds 20 afterwards, although nothing was confirmed. With pending values kept apart from the bean, the row shows 20 while the dialog is open, and the bean still holds 5 after close. If the user presses confirm instead, the bean gets 20 just before the JSON is built, so the confirmed result is the same as now.

The recovery button has a less obvious version of the same fault. It replaces the adapter's list with QuotaUtil.initAgvList(), but a bean already dragged from 5 to 20 keeps the 20, because the swap never touches it. Whether the user then closes or confirms the defaults, the caller is left with an edited object that no longer belongs to the list on screen. Whatever I do has to cover edits made before recovery as well as edits made before close.

One option is to remember each bean's number and isSelect in setListData and put them back on close. That is small, but the caller's objects would still be wrong while the dialog is open, and recovery would need its own rollback. Another option is to copy the beans and let the adapter edit the copies. That depends on how a QuotaBean is constructed and which other fields it carries, and a missed field would end up missing from the saved JSON.

I prefer a draft per row. LineDraft wraps one QuotaBean and holds its own number and isSelect, plus the color that the row needs for tinting. Its commit() writes the two editable values into the bean and returns that same bean. Any other data on the bean is never copied, so it cannot get lost. LineDraft uses the bean's property names, so the adapter only needs a different type argument and a different parameter type in convert.

Confirm then becomes the only place where beans change. It goes through mAdapter.data in order, commits each draft and adds the returned bean to mLineListData. That variable stays an ArrayList of QuotaBean, which matters because EventBus chooses subscribers by the class of the posted object. The JSON is still built from that list, so its format does not change. The commit has to come before Gson reads the beans, and building the list through commit() guarantees that order.

Close needs a little more than dismiss(). If the same dialog instance is shown again, its adapter would still hold the abandoned drafts, which contradicts the idea of cancelling. I therefore keep mAppliedLines, the list that was last handed in or confirmed, and rebuild the drafts from it after dismissing. The two setup dialogs that open this one construct a new instance when they do so, so this probably matters little today. It costs one field, and it keeps the meaning of close independent of how callers manage the instance.

mAppliedLines has to be a separate list in both places where it is set. Subscribers receive mLineListData itself, and a caller may clear and refill its own list when the event arrives, which would otherwise empty the remembered lines too. toList() copies only the list and still shares the beans. That is fine, because the beans now hold applied values only. After recovery and confirm, mAppliedLines refers to the default beans, so a later close returns to those and not to the list first passed in.

There is one difference in timing. The adapter used to work on the caller's own list, so a bean that the caller changed between setListData and the first binding of its row would show the new value. Drafts take their values when setListData runs. I accept this because handing over the list is the natural moment to read it. It still has to be checked that the calling dialogs do not count on seeing unconfirmed edits in their list after a close. That would be the very behaviour being corrected, but they may have adapted to it.

Row recycling keeps working in the same way. Both listeners are still cleared before isChecked and the rest of the row state are set, so a rebind cannot write into the previous row's object. That object is now a draft, and the comment there should say so. A row that scrolls off screen and comes back is bound from its draft again, so pending edits stay visible for as long as the dialog is open.

A test should pass in a bean with number 5, set its row to 20, press close and check that the bean still has 5 and its original isSelect. The same steps ending in confirm should leave 20 in that same bean instance and in the posted list, with the order unchanged. A third case should edit a row, press recovery and then confirm, and check that the original bean still has 5 while the default lines are posted. A last one should show the dialog again after a close and expect the row to start at 5.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for editing chart indicator lines, where each QuotaBean row has an on/off switch
- * and a seek bar for its number. Row controls write straight into the adapter's beans. The
- * recovery button swaps in the default list from QuotaUtil. The confirm button saves the current
- * list as JSON under "MMKV_STRING_LINE_LIST" and posts it on EventBus. Because the dialog is not
- * cancelable, only the close or confirm button closes it.
+ * and a seek bar for its number. Row controls write into one LineDraft per row, and the QuotaBean
+ * behind it changes only on confirm. The recovery button shows the default list from QuotaUtil.
+ * The confirm button writes the drafts into their beans, saves that list as JSON under
+ * "MMKV_STRING_LINE_LIST" and posts it on EventBus. The close button drops the drafts. Because the
+ * dialog is not cancelable, only the close or confirm button closes it.
  */
 package com.example.marketmain.dialog
 
@@ -39,6 +40,9 @@
 
   private val mAdapter = Adapter()
 
+  // 最近一次生效的指标列表：外部传入的，或最后一次确认的
+  private var mAppliedLines: List<QuotaBean> = emptyList()
+
   init {
     setCancelable(false)
     windowAlpha = 0f
@@ -59,7 +63,7 @@
 
   private fun setNewData() {
     // 恢复默认指标列表
-    mAdapter.setNewInstance(QuotaUtil.initAgvList())
+    showDrafts(QuotaUtil.initAgvList())
   }
 
   /**
@@ -70,14 +74,19 @@
 
     if (v == mBinding.btClose) {
       dismiss()
+      // Closing cancels: if this dialog is shown again, it starts from the applied lines and not
+      // from the abandoned drafts.
+      showDrafts(mAppliedLines)
     } else if (v == mBinding.btRecovery) {
       setNewData()
     } else if (v == mBinding.btConfirm) {
 
 
       val mLineListData = ArrayList<QuotaBean>()
-      //拷贝副本数据，不把mAdapter.data传递出去
-      mLineListData.addAll(mAdapter.data)
+      //确认时才把草稿写回QuotaBean，传递出去的是QuotaBean列表
+      mAdapter.data.forEach { mLineListData.add(it.commit()) }
+      // Subscribers receive mLineListData itself and may change it, so a separate list is kept.
+      mAppliedLines = mLineListData.toList()
       val setMainQuota = Gson().toJson(mLineListData)
       // Saving comes before posting, so the stored JSON already matches the list that subscribers
       // receive.
@@ -90,15 +99,42 @@
 
   // 根据本地/或者列表数据
   fun setListData(mLineListData: MutableList<QuotaBean>) {
-    // The adapter edits these beans in place, so switch and seek-bar changes reach the caller's
-    // objects even if the user closes without confirming.
-    mAdapter.setNewInstance(mLineListData)
+    // Only drafts of these beans are edited, so the caller's objects change on confirm and keep
+    // their values if the user closes the dialog.
+    mAppliedLines = mLineListData.toList()
+    showDrafts(mAppliedLines)
+  }
+
+  /**
+   * 用列表生成新的草稿并显示，之前未确认的草稿全部丢弃
+   */
+  private fun showDrafts(lines: List<QuotaBean>) {
+    mAdapter.setNewInstance(lines.map { LineDraft(it) }.toMutableList())
+  }
+
+  /**
+   * Pending values of one row. The controls edit these, and the bean keeps its own values until
+   * [commit] is called.
+   */
+  private class LineDraft(private val source: QuotaBean) {
+    val color: Int = source.color
+    var number: Int = source.number
+    var isSelect: Boolean = source.isSelect
+
+    /**
+     * 把草稿写回QuotaBean，并返回该对象
+     */
+    fun commit(): QuotaBean {
+      source.number = number
+      source.isSelect = isSelect
+      return source
+    }
   }
 
   @SuppressLint("SetTextI18n")
   private class Adapter :
-    BaseQuickAdapter<QuotaBean, BaseViewHolder>(R.layout.dialog_stock_detail_setup_03_item) {
-    override fun convert(holder: BaseViewHolder, item: QuotaBean) {
+    BaseQuickAdapter<LineDraft, BaseViewHolder>(R.layout.dialog_stock_detail_setup_03_item) {
+    override fun convert(holder: BaseViewHolder, item: LineDraft) {
 
       val tvLine = holder.getView<TextView>(R.id.tv_line_01)
       val seekBar = holder.getView<SeekBar>(R.id.seekBar_01)
@@ -124,7 +160,7 @@
       // 开关
       iSwitch.setOnCheckedChangeListener(null)
       // Both listeners are cleared before setting state, so a recycled row cannot write this
-      // bind's values into the bean it showed before.
+      // bind's values into the draft it showed before.
       seekBar.setOnSeekBarChangeListener(null)
       iSwitch.isChecked = item.isSelect
 
